Tapping refuse on an applicant row rejects that person at once, with no chance to back out of a slip of the finger, and agree sits on the same row. Please have refuse ask for confirmation first, showing whose application it is. Cancelling should send nothing and leave the row alone. The confirmed refusal must reach exactly the applicant that was tapped. Agree should keep working in one tap.

When canOper allows it, each row wires both buttons straight to manageReqGrp. The refuse handler calls it with 2 and the bound position, and the method immediately starts filling in the request parameters. Nothing stands between the touch and the request, so a mis-tap turns an applicant away. Refusal is the harder of the two choices to put right from this screen, because the applicant would probably have to apply again. That is why I want the question on refuse only and keep agree direct.

I put the prompt in the refuse click handler, as a platform AlertDialog with the nickname as title, a fixed question as message, and cancel and refuse buttons. Putting it inside manageReqGrp would force a branch on the state value and mix asking with sending. Using the nickname as the title also avoids joining it into a sentence, where a missing nickname would read as the word null. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key does no more than that.

The prompt brings one new hazard: time passes between the tap and the confirmation. Today manageReqGrp looks up the bean from position as soon as it is called, which is fine when the call follows the click directly. With a dialog open, a reply to an earlier agree can still arrive and shorten the list. So I read the bean when refuse is tapped and pass the bean itself to manageReqGrp instead of an index. Looking it up again on confirmation would be weaker, since a page refresh may have replaced the objects: MyTeamActivity registers a refresh listener and hands the adapter lists through setData. The agree handler then has to pass its bean too, and it still does so in the same click.

Take applicants with user ids 11, 12 and 13 in that order. Tapping refuse on the second row now sends muid 12 with state 2 straight away. After the change the same tap only opens the dialog; cancelling sends nothing, and confirming sends muid 12 with state 2. Suppose 11 is removed while the dialog is open. Position 1 then belongs to 13, so a confirmation that went by index would refuse the wrong person, while the held bean still gives 12. Agree on the first row sends muid 11 with state 1 on the tap, as before.

The dialog needs a context that can own a window. MyTeamActivity passes its mContext to the constructor, which is probably the activity itself, but that should be checked. A test should pin down that refuse sends nothing before confirmation or after cancel, that confirming sends exactly one request with state 2, that the muid stays right when the list shrinks behind the dialog, and that agree shows no prompt. The comment at the top of the class describes what refuse sends, so it should mention the confirmation as well.

@@ -2,14 +2,17 @@
  * Lists a group's member applicants in a RecyclerView with nickname and avatar. When canOper is
  * "1", each row also offers agree and refuse buttons that send a request through
  * ApiImpl.manageReqGrp. The aid, gid and canOper strings are fixed at construction, while setData
- * can swap the list. Agree sends state 1 and refuse sends state 2, together with the logged-in
+ * can swap the list. Agree sends state 1 at once, while refuse asks for confirmation in a dialog
+ * and only then sends state 2. Both go together with the logged-in
  * user id, aid, gid and the applicant's userid. If the first flag in the reply is "1", the
  * applicant is removed from the list, the rows rebind, a toast shows and the page refresh listener
  * is called. Any other flag shows a failure toast and leaves the list as it is.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,7 @@
                         // position is the one captured at bind time. After a removal,
                         // notifyDataSetChanged rebinds the rows, so each row's captured index
                         // matches the list again.
-                        manageReqGrp(1 ,position);
+                        manageReqGrp(1 ,mList.get(position));
 
                     }
                 });
@@ -106,7 +109,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        manageReqGrp(2 ,position);
+                        // The bean is taken now, because the list may change while the dialog
+                        // is open and position could then mean another applicant.
+                        final TeamMemberResponse.AulistBean item = mList.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(item.getNickname())
+                                .setMessage("确定要拒绝该申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        manageReqGrp(2 ,item);
+                                    }
+                                })
+                                .show();
 
                     }
                 });
@@ -149,16 +165,15 @@
      * 处理申请加入组别的请求
      *
      */
-    private void manageReqGrp(int mState ,int position ){
+    private void manageReqGrp(int mState ,final TeamMemberResponse.AulistBean item ){
 
 
         Map<String, Object> paramsMap = HttpReqParaCommon.getBasePhpRequest(mContext);
         paramsMap.put("userid",  LoginInfoSp.getInstance(mContext).getUserId());
         paramsMap.put("aid",aid );
         paramsMap.put("gid", gid );
-        // The bean is kept so the success handler removes this exact object, not whatever sits at
-        // position by the time the reply arrives.
-        final TeamMemberResponse.AulistBean item = mList.get(position);
+        // The bean is passed instead of a position, so the request and the success handler both
+        // concern this exact applicant, whatever the list holds by then.
         paramsMap.put("muid", item.getUserid());
         paramsMap.put("state", mState );
 
